The test timing only knows how much active time a test took. Nothing records how often a test was paused or for how long, though the class exists to hold what is collected during a test. The pause handling itself is also fragile. Suspending a test that is not running adds a time span again, sometimes a huge one. Resuming a running test throws away its live span. The test should keep track of the number of pauses, the total paused time (including a pause still in progress) and the longest single pause, and repeated suspend or resume calls must not corrupt the totals.

Today the timing model is small. BeginTest stamps mStartTime and the date and puts the test in TEST_IN_PROGRESS. SuspendTest calls AddCurrentTimeSpent, which sets mStopTime to now and adds mStopTime - mStartTime to mTotalTimeSpent, and then moves to TEST_PAUSED. ResumeTest resets mStartTime to now and goes back to TEST_IN_PROGRESS. EndTest adds the live span only when the test is running. The only number that comes out is active time. The time between a suspend and a resume is simply lost. There is no way to tell whether a user finished in one sitting or stepped away five times.

SuspendTest and ResumeTest also do not look at the current state. If SuspendTest runs on a test that is already paused, AddCurrentTimeSpent adds now - mStartTime a second time, and that span overlaps the first. If it runs right after NewTest, mStartTime is 0 and the whole epoch time lands in mTotalTimeSpent. ResumeTest on a running test overwrites mStartTime, so the span since the last start is dropped silently. The main activity checks for TEST_IN_PROGRESS before it suspends, but the class itself promises nothing. Once I start counting pauses, these holes would also produce wrong pause counts, so they have to close together with the new feature.

The feature is pause accounting: how many times the test was suspended, the total time spent suspended, and the longest single pause. I keep four new fields. mPauseStartTime holds the moment the open pause began, or 0 when no pause is open. mTotalPausedTime and mLongestPause are in milliseconds, like the existing totals. mPauseCount is an int. These fields mirror the existing mStartTime and mTotalTimeSpent pair, so the two halves of the model read the same way.

SuspendTest now returns at once unless the state is TEST_IN_PROGRESS. When it does act, it calls AddCurrentTimeSpent as before, starts the pause at mStopTime and increments mPauseCount. Using mStopTime rather than a fresh clock read means the active span and the pause share the same boundary instant. No millisecond is counted in both and none falls between them.

ResumeTest becomes a no-op on a running test, so the live span survives. When the test is paused, a private ClosePause runs first. It adds now - mPauseStartTime to mTotalPausedTime, updates mLongestPause if this pause is longer, and clears mPauseStartTime. For TEST_NONE and TEST_ENDED I deliberately keep the present behaviour: the start time is set to now and the state becomes TEST_IN_PROGRESS. The main activity probably calls ResumeTest on its own lifecycle path. I do not know that every such call happens only after a suspend, so turning those cases into no-ops could stop a test that callers expect to start running. The task is about pauses, not about the start transitions.

EndTest gains one branch. A test that ends while paused closes its open pause, so the time up to the end counts as paused time. Take the example from the existing comment: begin at 1000, suspend at 4000, resume at 10000, end at 12000. Active time stays 3000 + 2000 = 5000 ms, as it is today, and the new fields give one pause of 6000 ms, which is also the longest. A second case: begin at 1000, suspend at 4000, end at 12000 without resuming. Today the total is 3000 ms and the eight seconds vanish. With the change, the total is still 3000 ms, the paused time is 8000 ms and the count is 1.

There is a live reading alongside the stored totals. getCurrentTimeSpent already adds the running span only in TEST_IN_PROGRESS. A new getCurrentPausedTime mirrors it: it returns mTotalPausedTime, plus now - mPauseStartTime when the state is TEST_PAUSED. The test recorder probably uses getCurrentTimeSpent for time stamps while a test runs, and the paused counterpart lets a screen show a pause growing in the same way. The longest pause, by contrast, is only updated when a pause closes. Its getter is documented as covering finished pauses, because folding the open pause in there would mix stored and live values in a single getter.

setTestState can put the object into TEST_PAUSED without SuspendTest ever running. Storage code probably sets TEST_ENDED directly in the same way. In that case mPauseStartTime is 0, and a naive subtraction would again produce an epoch-sized number. So both ClosePause and getCurrentPausedTime only use mPauseStartTime when it is greater than zero. Otherwise no open pause is counted, which is the honest answer when nobody recorded a start. A direct setTestState(TEST_ENDED) over a paused test leaves the open pause uncounted, just as it leaves active time uncounted today. That matches the existing contract of a raw setter.

The resets belong where the other totals are reset. BeginTest already zeroes mTotalTimeSpent, and NewTest zeroes the start, stop and total fields. A private ResetPauseInfo clears all four pause fields and is called from both, so a fresh test never inherits counts from the previous one. I update BeginTest's doc comment to say the pause statistics are cleared as well.

I also add plain getters and setters for the pause count, the total paused time and the longest pause, written like the existing accessors with the same javadoc shape. Storage code restores fields through setters such as setTestSaved and setTestState. Having setters for the new values keeps that door open without touching any stored format now. Nothing that is saved today changes, and no existing getter changes its result for a correctly sequenced test.

Every current use keeps working. The main activity suspends only after checking TEST_IN_PROGRESS, so its suspend still does exactly what it did. Its resume after a pause behaves as before, apart from also recording the pause. EndTest, getTotalTimeSpent, getDateTime and getCurrentTimeSpent return the same values for begin/suspend/resume/end sequences. The storage test that calls BeginTest and then SuspendTest gets the same total and state as before, plus a pause count of 1. One visible difference is for misuse: suspending a test that is not running no longer changes the total or the state. A test that ends and is then suspended stays TEST_ENDED with an unchanged total, which is what a reading taken after the end should expect.

Some cases should be pinned by a unit test. Suspending twice in a row counts one pause and adds active time only once. Resuming twice keeps the span from the first resume. Ending while paused includes the final pause in the paused total. The longest pause follows the maximum across several pauses. NewTest and BeginTest clear all four values. getCurrentPausedTime grows while paused and freezes after resume. Exact millisecond equality would be flaky in those tests, so they should compare against bounds taken around the calls, or set the start fields through the setters before acting.

I considered storing a list of start and stop pairs and deriving everything from it. That would be a larger and more allocating change to a class that is otherwise a few longs and an enum. Running sums plus a maximum answer every question the task asks, and they fit the accumulate-on-transition pattern that AddCurrentTimeSpent already uses.

@@ -3,17 +3,20 @@
 import java.util.Date;
 
 /**
- * Holds information collected during a Vim Test
+ * Holds information collected during a Vim Test, including how often and how long the test was
+ * paused
  * 
  */
 public class VimTestInfo {
 
 	/**
-	 * Starts a fresh count: the total is reset, timing starts now, and the test date is stamped.
+	 * Starts a fresh count: the total and the pause statistics are reset, timing starts now, and
+	 * the test date is stamped.
 	 */
 	public void BeginTest() {
 		mStartTime = System.currentTimeMillis();
 		mTotalTimeSpent = 0;
+		ResetPauseInfo();
 		mTestState = ST.TEST_IN_PROGRESS;
 		
 		mDateTime = new Date();
@@ -22,23 +25,50 @@
 	/**
 	 * The span since the last start or resume is added to the total. Example: begin at 1000 ms,
 	 * suspend at 4000, resume at 10000, end at 12000 gives a total of 3000 + 2000 = 5000 ms. A
-	 * paused test counted its span when it was suspended.
+	 * paused test counted its span when it was suspended; its open pause is closed here, so the
+	 * time up to the end counts as paused time. In the example above one pause of 6000 ms is
+	 * recorded.
 	 */
 	public void EndTest() {
 		if (mTestState == ST.TEST_IN_PROGRESS) {
 			AddCurrentTimeSpent();
+		} else if (mTestState == ST.TEST_PAUSED) {
+			ClosePause();
 		}
 
 		mTestState = ST.TEST_ENDED;
 	}
 
+	/**
+	 * Stops counting active time and starts counting paused time. Only a running test can be
+	 * suspended; suspending a paused, ended or not yet started test changes nothing, so the span
+	 * since the last start is never added twice.
+	 */
 	public void SuspendTest() {
+		if (mTestState != ST.TEST_IN_PROGRESS) {
+			return;
+		}
+
 		AddCurrentTimeSpent();
+		mPauseStartTime = mStopTime;
+		mPauseCount++;
 
 		mTestState = ST.TEST_PAUSED;
 	}
 
+	/**
+	 * Closes the current pause, if any, and starts counting active time again. Resuming a test
+	 * that is already running keeps its live span instead of restarting it.
+	 */
 	public void ResumeTest() {
+		if (mTestState == ST.TEST_IN_PROGRESS) {
+			return;
+		}
+
+		if (mTestState == ST.TEST_PAUSED) {
+			ClosePause();
+		}
+
 		mStartTime = System.currentTimeMillis();
 
 		mTestState = ST.TEST_IN_PROGRESS;
@@ -54,6 +84,7 @@
 		mStopTime = 0;
 		mTotalTimeSpent = 0;
 		mTestSaved = false;
+		ResetPauseInfo();
 		mTestState = ST.TEST_NONE;
 	}
 
@@ -63,6 +94,33 @@
 	private void AddCurrentTimeSpent() {
 		mStopTime = System.currentTimeMillis();
 		mTotalTimeSpent += mStopTime - mStartTime;
+	}
+
+	/**
+	 * Add the time frame from mPauseStartTime to the current time to the paused total and
+	 * remember it if it is the longest pause so far
+	 */
+	private void ClosePause() {
+		if (mPauseStartTime > 0) {
+			long pause = System.currentTimeMillis() - mPauseStartTime;
+
+			mTotalPausedTime += pause;
+			if (pause > mLongestPause) {
+				mLongestPause = pause;
+			}
+		}
+
+		mPauseStartTime = 0;
+	}
+
+	/**
+	 * Clear all pause statistics
+	 */
+	private void ResetPauseInfo() {
+		mPauseStartTime = 0;
+		mTotalPausedTime = 0;
+		mLongestPause = 0;
+		mPauseCount = 0;
 	}
 
 
@@ -83,6 +141,15 @@
 
 	private long mTotalTimeSpent = 0;
 
+	// Start of the open pause, 0 when no pause is open
+	private long mPauseStartTime = 0;
+
+	private long mTotalPausedTime = 0;
+
+	private long mLongestPause = 0;
+
+	private int mPauseCount = 0;
+
 	private boolean mTestSaved = false;
 
 	/**
@@ -154,6 +221,18 @@
 		return currentTime;
 	}
 
+	public long getCurrentPausedTime() {
+		long pausedTime = mTotalPausedTime;
+
+		// The open pause is added only while the test is paused. Running and ended tests report
+		// the stored total.
+		if (mTestState == ST.TEST_PAUSED && mPauseStartTime > 0) {
+			pausedTime += System.currentTimeMillis() - mPauseStartTime;
+		}
+
+		return pausedTime;
+	}
+
 	/**
 	 * @return the dateTime
 	 */
@@ -181,4 +260,46 @@
 	public void setTestSaved(boolean testSaved) {
 		this.mTestSaved = testSaved;
 	}
+
+	/**
+	 * @return the number of times the test was suspended
+	 */
+	public int getPauseCount() {
+		return mPauseCount;
+	}
+
+	/**
+	 * @param pauseCount the pauseCount to set
+	 */
+	public void setPauseCount(int pauseCount) {
+		this.mPauseCount = pauseCount;
+	}
+
+	/**
+	 * @return the time spent in closed pauses
+	 */
+	public long getTotalPausedTime() {
+		return mTotalPausedTime;
+	}
+
+	/**
+	 * @param totalPausedTime the totalPausedTime to set
+	 */
+	public void setTotalPausedTime(long totalPausedTime) {
+		this.mTotalPausedTime = totalPausedTime;
+	}
+
+	/**
+	 * @return the longest closed pause
+	 */
+	public long getLongestPause() {
+		return mLongestPause;
+	}
+
+	/**
+	 * @param longestPause the longestPause to set
+	 */
+	public void setLongestPause(long longestPause) {
+		this.mLongestPause = longestPause;
+	}
 }
